The admin manage screen builds its list in a repetitive way. Section titles are added as ordinary entries with a missing screen, and one helper quietly switches between "bold title" and "clickable entry" depending on whether a screen name is null. The group entries and the employee entries each put an item and a title into a fresh bundle by hand, with the same "title" key repeated. I want the list-building code simplified so that titles and entries are clearly separate and the per-item arguments are built in one place. The screen should look and behave exactly as it does today.

Today `addEntry(label, fragment, args)` serves two purposes. When `fragment` is null it makes the inflated text bold with `fontOpenSansBold` and attaches no listener, so the row works as a section heading. Otherwise it attaches a click listener that calls `openFragment(fragment, true, args)` on the activity. The three headings (`manage_content`, `manage_groups`, `manage_services`) are therefore written as `addEntry(getString(...), null, null)`. The reader has to know that passing null for the screen means "heading". Nothing stops a real entry from getting null by mistake and silently turning into a bold, dead row.

The second duplication is in how the per-item arguments are built. The group loop creates a `Bundle`, puts a `CustomerGroup` under "group_data" and the group name under "title", then adds the entry. `addEmployees` does the same with a `PTEmployee` under "employee_data" and the employee's name under "title". Both blocks are four lines of the same shape with different keys and values. The target fragments probably read the "title" key the same way, so keeping that key in a single place also makes the convention easier to see.

My plan is to split the heading case into its own `addSection(int title)`, which takes the string resource directly. The three heading calls shrink, and `addEntry` becomes purely the clickable case with no null check. Both need the same inflate-and-set-text step against `R.layout.admin_manage_entry` and `list`, so I'll put that in a small private `inflateEntry(label)` helper. That way the inflation is not copied twice. Adding the view to `list` stays in each caller, right after it finishes styling the row.

For the arguments I'll add a static `titledArgs(key, data, title)` that returns a bundle holding `data` under `key` and `title` under "title". The group loop and `addEmployees` then pass its result straight to `addEntry`. Its `data` parameter is `java.io.Serializable`, because both `CustomerGroup` and `PTEmployee` already go through `putSerializable`. That needs one new import. I'm not folding the module arguments into this helper. Modules carry "mod_id", "mod_name", "parent" and "level" and no "title" key, so forcing them into the same shape would change what `ListFragment` receives.

I also considered a thinner fix: an `addSection` that just calls `addEntry(getString(title), null, null)`. It would clean up the call sites but leave the dual-purpose null switch in place, which is the actual source of the awkwardness. Splitting the two roles is the clearer choice and costs only a few lines.

Behaviour has to stay identical. The `manage_groups` heading stays inside the `try` and is still added before the groups JSON is parsed, so a malformed groups string still shows the heading with no entries under it, as it does now. Within a group, the original code reads "group_id" before "group_name". In the new code the name is read into a local first, then the id. If either key is missing, a `JSONException` is still thrown before anything is added for that group, and the loop ends the same way as before. Nothing is left half-added. The top five entries keep passing null args with a non-null screen name, which the new `addEntry` still accepts. The callers that open "ManageFragment" through `openFragment` are unaffected.

Take a group object `{"group_id":"7","group_name":"VIP"}`. Today it produces a row labelled "VIP" whose click opens "CustomersGroupFragment" with `group_data` set to `new CustomerGroup("7", false)` and `title` set to "VIP". After the refactor, `titledArgs("group_data", ..., "VIP")` builds the same two keys and the row and click are unchanged. For the services heading, today `addEntry(getString(R.string.manage_services), null, null)` yields a bold row with no listener. `addSection(R.string.manage_services)` yields the same bold row, still without a listener.

A check should confirm that each heading is bold and not clickable. Every group and employee row should open its fragment with exactly two extras, the item and "title". Module rows should keep their four extras. The order of rows in `list` should be unchanged, including when employees arrive later through `sendResponse` after a save.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 /**
  * MyApp's home: an entry for each thing the admin manages in the app (its pages, main page,
@@ -43,7 +45,7 @@
         addEntry(getString(R.string.switch_layout_line), "SwitchLayoutFragment", null);
         addEntry(getString(R.string.employees), "EmployeesFragment", null);
 
-        addEntry(getString(R.string.manage_content), null, null);
+        addSection(R.string.manage_content);
         for (PTBizModData module : app.getModules()) {
             Bundle args = new Bundle();
             args.putInt("mod_id", Integer.parseInt(module.getBiz_mod_id()));
@@ -53,19 +55,17 @@
             addEntry(module.getBiz_mod_name(), "ListFragment", args);
         }
         try {
-            addEntry(getString(R.string.manage_groups), null, null);
+            addSection(R.string.manage_groups);
             JSONArray groups = new JSONArray(app.getGroups());
             for (int i = 0; i < groups.length(); i++) {
                 JSONObject group = groups.getJSONObject(i);
-                Bundle args = new Bundle();
-                args.putSerializable("group_data", new CustomerGroup(group.getString("group_id"), false));
-                args.putString("title", group.getString("group_name"));
-                addEntry(group.getString("group_name"), "CustomersGroupFragment", args);
+                String name = group.getString("group_name");
+                addEntry(name, "CustomersGroupFragment", titledArgs("group_data", new CustomerGroup(group.getString("group_id"), false), name));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        addEntry(getString(R.string.manage_services), null, null);
+        addSection(R.string.manage_services);
         // After a save (or a deletion) the employees are fetched again, as EmployeesFragment does; else MyApp's are shown
         if (((MyApp) getActivity()).formeSaved) new calendarManager(getActivity(), this).getEmployeesFromServer();
         else addEmployees(app.getEmployees());
@@ -76,10 +76,7 @@
     private void addEmployees(String employees) {
         try {
             for (PTEmployee employee : calendarManager.getEmployees(new JSONArray(employees))) {
-                Bundle args = new Bundle();
-                args.putSerializable("employee_data", employee);
-                args.putString("title", employee.getName());
-                addEntry(employee.getName(), "EmployeeServiceFragment", args);
+                addEntry(employee.getName(), "EmployeeServiceFragment", titledArgs("employee_data", employee, employee.getName()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,12 +92,32 @@
         addEmployees(response.toString());
     }
 
-    /** An entry opening the screen fragment with args; without a screen, a section title. */
+    /** A bold section title, opening nothing. */
+    private void addSection(int title) {
+        TextView entry = inflateEntry(getString(title));
+        entry.setTypeface(fontOpenSansBold, Typeface.BOLD);
+        list.addView(entry);
+    }
+
+    /** An entry opening the screen fragment with args. */
     private void addEntry(String label, final String fragment, final Bundle args) {
+        TextView entry = inflateEntry(label);
+        entry.setOnClickListener(v -> ((MyApp) getActivity()).openFragment(fragment, true, args));
+        list.addView(entry);
+    }
+
+    /** A row of the list showing label, not yet added to it. */
+    private TextView inflateEntry(String label) {
         TextView entry = (TextView) getLayoutInflater().inflate(R.layout.admin_manage_entry, list, false);
         entry.setText(label);
-        if (fragment == null) entry.setTypeface(fontOpenSansBold, Typeface.BOLD);
-        else entry.setOnClickListener(v -> ((MyApp) getActivity()).openFragment(fragment, true, args));
-        list.addView(entry);
+        return entry;
+    }
+
+    /** The args of a screen opened on one item: the item under key and the screen's title. */
+    private static Bundle titledArgs(String key, Serializable data, String title) {
+        Bundle args = new Bundle();
+        args.putSerializable(key, data);
+        args.putString("title", title);
+        return args;
     }
 }
